A funding option can carry further funding options as opt-outs, to any depth, but the model offers only the raw nullable list. Code that holds just an option id must write its own recursive search, deal with null entries, and work out which parents lead to the match.

Make it possible to go through an option together with everything nested in its opt-out options, to find an option by id at any depth, and to learn the chain of options leading to it. The same lookups should work on a list of funding options. Parsing and equality must stay as they are.

FundingOption is a recursive type: optOutFundingOptions is a List<FundingOption?>?, so each option can hold more options, and those can hold more again. The class exposes that list and nothing that understands its shape. The header comment already notes that equals, hashCode and toString recurse through it, yet a caller who wants to do something useful with the nesting gets no help. An id is the natural handle for an option, but optionId can only be compared on an object the caller has already reached.

Take an option A whose opt-out list is [null, B, D], where B has its own opt-out list [C]. Today the obvious one-liner, optOutFundingOptions?.firstOrNull { it?.optionId == "C" }, gives null on A, because it looks at B and D and never at B's children. A caller who forgets that the type nests gets a silent miss, and a caller who remembers has to write the recursion, including the null checks on the list, on its entries and on the id.

I want one definition of the walking order and everything else to agree with it. selfAndNested returns a Sequence that yields the option itself and then, for each non-null entry, that entry's own selfAndNested. For the example this gives A, B, C, D: a parent comes before its children, and siblings keep their list order. findOption is then just the first element whose optionId equals the requested id, so findOption("C") on A returns C and findOption("X") returns null. Because the sequence is lazy, a match on A itself never touches the list.

Finding the option is only half of what a caller needs, since an opt-out option makes sense only relative to the option it hangs from. There is no parent reference to follow upwards, so pathToOption builds the chain on the way back from the search. For "C" it starts at A, gets an empty list from D's siblings before it only where nothing matches, receives [B, C] from B, and returns [A, B, C] without visiting D. For "A" it returns [A], and for "X" it returns an empty list. I prefer an empty list to null here because the result is a collection and the caller can iterate it directly.

A parent property on each option would be the other way to get the chain, but I reject it. The object is filled by Gson, which works on fields, so a parent field would have to be kept out of the JSON and set by some step after parsing. It would also go stale whenever somebody assigns optOutFundingOptions, which is a var. The same argument rules out a cached index of ids. Plain functions have no backing field, so what Gson reads and writes is unaffected, and each call sees the current list.

Callers also hold lists of options and not only single ones. PaymentOptions has a fundingOptions property of type List<FundingOption>?, and CurrencyConversionOption has its own nullable list with nullable entries. Extensions on Iterable<FundingOption?> accept both element types, and a nullable list needs only a safe call in front. They delegate to the member functions for each non-null entry and stop at the first one that has a match, so the order within each option is the same as before.

Several edge cases follow from the nullable types. A missing id stays null in optionId, and since the id parameter is a non-null String, such an option can never match, although its children are still searched. A null opt-out list and an empty one both mean that there is nothing below, whereas equality tells them apart, so the comment on optOutFundingOptions should say both things. If two options share an id, the first in walking order wins: were B's child also called "D", a search for "D" on A would return that child and not the later sibling. A list made by hand to contain its own ancestor could make the walk endless, but parsed JSON cannot produce that, and I see no reason to track visited options.

One limit deserves to be explicit. The lookups follow optOutFundingOptions only, and do not enter the options that CurrencyConversionOption can hold. Those belong to a conversion choice, so mixing them into the same chain would probably confuse a caller who reads the path as a series of opt-outs. They can still be searched through the list extension.

Tests should pin the order A, B, C, D for the example, including the skipped null entry, and the results for "C", "A" and "X" from both lookups. They should check that the last element of pathToOption is the same instance that findOption returns, also with duplicate ids. A case with a null id on B and a search for "C" guards the rule that an option without an id does not hide its children. For lists, a match in the second entry, a null entry and an empty list are enough. Finally, a Gson round trip of A should show no new keys in the JSON.

@@ -3,7 +3,9 @@
  * amount, nested opt-out options of the same type, currency conversion data, a status and a
  * contingency. Equality and the hash cover all ten fields, and toString prints the id under its
  * JSON name. Because optOutFundingOptions holds FundingOption values, equals, hashCode and
- * toString recurse through that list, so their cost grows with its nesting depth.
+ * toString recurse through that list, so their cost grows with its nesting depth. selfAndNested,
+ * findOption and pathToOption walk the same list to reach nested options. They are functions and
+ * not stored properties, so Gson neither reads nor writes anything for them.
  */
 package unnamed
 
@@ -12,6 +14,10 @@
 
 class FundingOption {
 
+    /**
+     * Null if the JSON has no id. Such an option never matches a lookup by id, but the options
+     * nested in it are still searched.
+     */
     @SerializedName("id")
     var optionId: String? = null
 
@@ -32,7 +38,8 @@
     var offersAmount: OffersAmount? = null
 
     /**
-     * A null list and an empty list compare unequal here.
+     * A null list and an empty list compare unequal here. The lookups below treat both as having
+     * no nested options, and skip null entries.
      */
     @SerializedName("optOutFundingOptions")
     var optOutFundingOptions: List<FundingOption?>? = null
@@ -48,6 +55,36 @@
 
     @SerializedName("contingency")
     var contingency: Contingency? = null
+
+    /**
+     * This option followed by every option nested in optOutFundingOptions, at any depth. A parent
+     * comes before its children, and siblings keep their list order. Options are produced only as
+     * the caller asks for them.
+     */
+    fun selfAndNested(): Sequence<FundingOption> = sequence {
+        yield(this@FundingOption)
+        optOutFundingOptions?.forEach { nested ->
+            if (nested != null) yieldAll(nested.selfAndNested())
+        }
+    }
+
+    /**
+     * The first option in selfAndNested order whose id equals [id], or null if there is none.
+     */
+    fun findOption(id: String): FundingOption? = selfAndNested().firstOrNull { it.optionId == id }
+
+    /**
+     * The options from this one down to the one findOption returns for [id], both included. The
+     * list is empty if no option matches.
+     */
+    fun pathToOption(id: String): List<FundingOption> {
+        if (optionId == id) return listOf(this)
+        optOutFundingOptions?.forEach { nested ->
+            val path = nested?.pathToOption(id).orEmpty()
+            if (path.isNotEmpty()) return listOf(this) + path
+        }
+        return emptyList()
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -86,3 +123,16 @@
         return "FundingOption(id=$optionId, fundingSources=$fundingSources, rank=$rank, offersCount=$offersCount, offersAmount=$offersAmount, optOutFundingOptions=$optOutFundingOptions, currencyConversion=$currencyConversion, currencyConversionOverrides=$currencyConversionOverrides, status=$status, contingency=$contingency)"
     }
 }
+
+/**
+ * Searches each option of this list, with its nested options, and returns the first match for [id].
+ */
+fun Iterable<FundingOption?>.findOption(id: String): FundingOption? =
+    asSequence().filterNotNull().mapNotNull { it.findOption(id) }.firstOrNull()
+
+/**
+ * The path to the option findOption returns for [id], starting at the entry of this list that
+ * contains it. The list is empty if no option matches.
+ */
+fun Iterable<FundingOption?>.pathToOption(id: String): List<FundingOption> =
+    asSequence().filterNotNull().map { it.pathToOption(id) }.firstOrNull { it.isNotEmpty() }.orEmpty()
